When several images are picked for an import, one image that fails during loading or on-device OCR throws away the text already read from the others, and only an error is shown. An image that cannot be decoded is dropped without any notice. An import should carry on with the images that can be read, and the chat should tell the user that some images were skipped, so that they check for gaps. If no text was read and an image failed, the error should still be shown. Cancelling the import must still stop it.

The image loop in `invokeCase3` runs inside one `try` that also covers the extraction and `onRecognized`. Every image therefore shares a single failure path: an exception from `ImageLoadTask` or `OnDeviceOcr.recognize` leaves the loop, lands in the outer `catch`, and goes to `showRecognizeError`. The text collected in `lines` is lost at that point, even if only the last image was bad.

There is also a quieter version of the same problem. When the load returns a null bitmap, the present code simply moves on to the next image. The provider then receives text with a gap in it, and nothing tells the user that an image contributed nothing. In an import of case material that matters, because the extracted result looks complete.

Take three images where the first gives "A", the second throws in OCR, and the third gives "C". Today the third image is never tried, `lines` holding "A" is discarded, and the user sees only the error. With the new code `lines` ends as "A" and "C", `joined` is "A\nC", a chat message says that some images were skipped, and the extraction runs on that text. If the second image decodes to null instead, today's `joined` is already "A\nC", and the only difference is that the skip is now announced.

I put the `try` around the work for one image, because that is the unit that can fail independently. The file's `runCatching` style would work too, but I need to react to cancellation and remember the failure, and a plain `catch` reads more clearly for that. Dropping failed images without a word would be the smallest change, but it would turn a visible error into missing data. That is why a `skipped` flag is set both for an exception and for a null bitmap. An image that decodes but contains no text does not set the flag, since it was read properly.

Cancellation needs care, because a per-image `catch (error: Exception)` also receives `CancellationException`. Without a check, a cancelled job would count the current image as failed and go on to the next one. Calling `currentCoroutineContext().ensureActive()` first in that `catch` throws again when the job itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the OCR call would also arrive as that type while the job is still active, and it should cost only one image. The cancellation still reaches the outer `catch` and `showRecognizeError`, as it does now. I leave that alone, because that function probably also resets the import's busy state, and skipping it could leave the screen stuck.

The case where nothing was read needs its own decision. If `joined` is empty and an image threw, falling through to the fixed "no text" message would hide the real cause. I therefore keep the first exception in `firstFailure` and pass it to `showRecognizeError` before the empty-text branch. For a single image that throws, the outcome is the same error as today. With several images, the error now appears only after all of them have been tried. If every image decodes to null, `firstFailure` stays null and the existing message is still used.

The skip message goes into the chat just before the extraction, through the same `appendMessage` and `ChatTurn` calls that the empty-text branch uses. By then the skip is already certain, so the user learns of it even if the extraction fails afterwards. I keep the text fixed, without a count, because `StringUtils.text` probably looks up whole phrases, and a number inside the phrase could defeat that.

Tests should pin down the mix of good, throwing and good images, checking both the text given to `extractFromText` and the single skip message. A null bitmap beside a readable image should give the same message, while a blank but readable image should give none. Two throwing images should show the first exception and start no extraction. Finally, cancelling during the first image's OCR should leave the second image untouched.

@@ -14,6 +14,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RecognizeImagesContinuation : suspend (CoroutineScope) -> Unit {
@@ -202,25 +204,44 @@
 
     /**
      * Images are handled one at a time: each is decoded on the Default dispatcher and then run
-     * through OCR.
+     * through OCR. An image that cannot be decoded or fails in OCR is skipped, and the others are
+     * still used.
      */
     private suspend fun invokeCase3() {
         try {
             val lines = ArrayList<String>()
+            var skipped = false
+            var firstFailure: Exception? = null
             val iterator = (input as List<*>).iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next() as PickedImage
-                val bitmap = withContext(Dispatchers.Default, ImageLoadTask(item, null, 6)) as Bitmap?
-                if (bitmap != null) {
+                try {
+                    val bitmap = withContext(Dispatchers.Default, ImageLoadTask(item, null, 6)) as Bitmap?
+                    if (bitmap == null) {
+                        skipped = true
+                        continue
+                    }
                     val text = OnDeviceOcr.recognize(bitmap).trim()
                     if (text.isNotEmpty()) {
                         lines.add(text)
+                    }
+                } catch (error: Exception) {
+                    // A cancelled job stops here; any other failure costs only this image.
+                    currentCoroutineContext().ensureActive()
+                    skipped = true
+                    if (firstFailure == null) {
+                        firstFailure = error
                     }
                 }
             }
             // For example, texts "A" and "B" become "A\nB"; if no image gave any text, the result
             // is empty.
             val joined = lines.joinToString("\n")
+            // If nothing was read and an image failed, that failure is shown as the cause.
+            if (joined.isEmpty() && firstFailure != null) {
+                showRecognizeError(firstFailure)
+                return
+            }
             // With no text there is nothing to extract, so the busy flag is cleared, a fixed AI
             // message is added to the chat, and the job ends.
             if (joined.isEmpty()) {
@@ -228,6 +249,11 @@
                 val message = StringUtils.text("\u672c\u673a\u8bc6\u522b\u6ca1\u6709\u8bfb\u51fa\u6587\u5b57\u2014\u2014\u53ef\u4ee5\u5230\u8bc6\u522b\u4f18\u5148\u7ea7\u628a\u4e91\u7aef\u6392\u524d\u9762\uff08\u4f1a\u5148\u95ee\u4f60\u4e00\u6b21\uff09\uff0c\u6216\u70b9 \u26a1\u300c\u91cd\u65b0\u8bc6\u522b\u6765\u6e90\u300d\u91cd\u8dd1\uff1b\u4e5f\u53ef\u4ee5\u6211\u4eec\u624b\u52a8\u4e00\u6761\u6761\u804a\u3002")
                 appendMessage(ImportConfig, ChatTurn(role = Role.AI, text = message))
                 return
+            }
+            // The extraction below is missing the skipped images, so the user is told to check it.
+            if (skipped) {
+                val notice = StringUtils.text("有图片没能读出来，已跳过；下面只根据其余图片的文字整理，请核对有没有缺漏。")
+                appendMessage(ImportConfig, ChatTurn(role = Role.AI, text = notice))
             }
             // The joined text goes to the provider, and the result is passed on with the store,
             // bytes, three strings and file row.
@@ -242,7 +268,8 @@
                 errorState as FileRow
             )
         } catch (error: Exception) {
-            // Any Exception from decoding, OCR, extraction or onRecognized ends up here.
+            // Any Exception from extraction or onRecognized ends up here, and so does a
+            // cancellation during the image loop.
             showRecognizeError(error)
         }
     }
